The change log's translator dialog only lets you open an email chooser for a translator. There is no way to simply get an address, for example to paste it into a webmail tab. On a device with no email app, tapping a contact opens a chooser with nothing to pick, and the address is never shown. I want a long press on any translator to copy their address to the clipboard and confirm it with a short message. When no email app is installed, a normal tap should copy the address and say so instead of leading nowhere.

Today the dialog built in seeTranslators looks up four TextViews, ar, gr, sp and it, in the dialog's own layout. Each gets a click listener that calls goToHisEmail with a fixed address. goToHisEmail builds an ACTION_SEND intent with the address in EXTRA_EMAIL and the type message/rfc822. It then always wraps that in Intent.createChooser and starts it. There is no other interaction: no long-click listener is set on any contact. The addresses themselves are never displayed by this code either; they exist only as string literals passed to goToHisEmail.

That leaves two gaps. The first is plain convenience: someone who writes mail in a browser, or on another device, has no way to get the address out of the app. The second is a real dead end. createChooser always resolves, so startActivity never fails. On a device without any app that handles message/rfc822, the user probably sees an empty chooser, and the tap achieves nothing. Nothing in goToHisEmail checks whether a mail app exists before launching.

Both gaps have the same fix: let the address reach the clipboard. So I'm treating this as one small feature with two entry points. A long press copies the address on purpose. A tap copies it automatically when sending an email is impossible. Each path shows a short Toast so the user knows what happened. This matters most for the fallback, because otherwise a tap would appear to do nothing.

For the clipboard I use android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. For the confirmation I use Toast. All of these are platform classes, so the change needs four imports: ClipData, ClipboardManager, Context and Toast. The copying goes into one new public method on the activity, copyEmail. It takes the address and the message to show. Both the long presses and the fallback in goToHisEmail call it. Passing the message in lets the fallback explain why no mail app opened, while a deliberate long press just says the address was copied. The clipboard lookup is guarded against null, since getSystemService is allowed to return null. In that case the method only skips the copy.

For the fallback I call resolveActivity(getPackageManager()) on the bare ACTION_SEND intent, before it is wrapped. The test has to run on the inner intent: the chooser intent always resolves, so checking it would hide the very case I care about. If nothing resolves, goToHisEmail copies the address with the message "No email app found, address copied" and returns. Otherwise it builds and starts the chooser exactly as now, with the same title "Select Email Client". The javadoc on goToHisEmail says createChooser makes the user pick one each time. That stays true whenever a mail app exists, so I keep it and add a sentence about the fallback.

I considered looping over the four views and their addresses to wire both listeners in one place. The file, though, deliberately spells each contact out with its own listener, and the addresses are literals next to the view they belong to. Rewriting that into a table would change far more than the feature needs. So I add one OnLongClickListener right after each existing click listener, repeating the same address literal. Each onLongClick returns true so the long press is consumed and does not also fire the click. Without that, a long press on a view with both listeners could copy the address and then open the chooser too.

The header comment at the top of the file says each contact "starts an email chooser addressed to that translator". After this change that is only the tap behaviour when a mail app exists. I extend it to mention the long press and the no-app fallback so it stays accurate. seeTranslators' own javadoc talks only about building the dialog and finding the views on it, and that remains correct.

Some things stay as they are. The dialog is still created fresh on each call, titled "Translators", cancelable, and shown the same way. The floating button still opens Main. The layout choice keyed on smallestScreenWidthDp >= 580 is untouched. Other activities only start change_log by class through an Intent, so nothing they rely on changes. goToHisEmail and seeTranslators keep their names and signatures.

Edge cases. Tapping a contact while the dialog is open and a mail app is present behaves exactly as before. A long press works whether or not a mail app exists, because it never touches the package manager. Copying replaces whatever was on the clipboard, which is the expected meaning of "copy". The label given to ClipData is only metadata; the text itself is the bare address with nothing added, so pasting gives exactly the address. The Toast uses the activity as context, which is fine because the dialog lives inside it.

Here are two concrete cases. First, on a phone with a mail app, a tap on gr currently opens the chooser addressed to translator.gr@mail.example. After the change it still does. A long press on gr currently probably does nothing at all. Afterwards the clipboard holds "translator.gr@mail.example" and a toast reads "Email address copied". Second, on a device without a mail app, a tap on it currently opens a chooser with no usable targets. Afterwards resolveActivity returns null, the clipboard holds "translator.it@mail.example", and the toast reads "No email app found, address copied". No chooser appears.

A test, probably with Robolectric, should pin down three things. A long press on each of the four contacts puts the matching address on the primary clip and shows "Email address copied". A tap with no registered handler for message/rfc822 copies the address, shows the fallback text, and starts no activity. A tap with a registered handler starts a chooser whose inner intent carries the single-element EXTRA_EMAIL array, the way it does today. It is also worth asserting that onLongClick returns true, so a long press never starts the chooser.

The strings stay hard-coded English, matching "Translators" and "Select Email Client" already in this class. Moving them into resources would be a separate decision across the whole dialog, not part of this feature.

@@ -1,11 +1,15 @@
 /*
  * Shows the change log under a collapsing toolbar and uses a wider layout on large screens. A
  * floating button opens Main, and a text link opens a dialog of translator contacts. Each contact
- * in that dialog starts an email chooser addressed to that translator.
+ * in that dialog starts an email chooser addressed to that translator; a long press copies the
+ * address instead, and a tap copies it too when no email app is installed.
  */
 package com.norvonix.finalproject.settingstimer;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class change_log extends AppCompatActivity {
     Toolbar toolbar;
@@ -88,10 +93,26 @@
             }
         });
 
+        ar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmail("translator.ar@mail.example", "Email address copied");
+                return true;
+            }
+        });
+
         gr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToHisEmail("translator.gr@mail.example");
+            }
+        });
+
+        gr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmail("translator.gr@mail.example", "Email address copied");
+                return true;
             }
         });
 
@@ -102,10 +123,26 @@
             }
         });
 
+        sp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmail("translator.sp@mail.example", "Email address copied");
+                return true;
+            }
+        });
+
         it.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToHisEmail("translator.it@mail.example");
+            }
+        });
+
+        it.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmail("translator.it@mail.example", "Email address copied");
+                return true;
             }
         });
 
@@ -117,12 +154,29 @@
 
     /**
      * EXTRA_EMAIL takes an array, here with one address. The message/rfc822 type narrows the
-     * targets to mail apps, and createChooser makes the user pick one each time.
+     * targets to mail apps, and createChooser makes the user pick one each time. If no mail app can
+     * handle the intent, the address is copied to the clipboard instead of opening an empty chooser.
      */
     public void goToHisEmail(String translatorEmail){
         Intent Email = new Intent(Intent.ACTION_SEND);
         Email.putExtra(Intent.EXTRA_EMAIL, new String[] { translatorEmail});
         Email.setType("message/rfc822");
+        if (Email.resolveActivity(getPackageManager()) == null) {
+            copyEmail(translatorEmail, "No email app found, address copied");
+            return;
+        }
         startActivity(Intent.createChooser(Email, "Select Email Client"));
     }
+
+    /**
+     * Puts the translator's address on the clipboard as plain text and confirms it with a short
+     * toast showing the given message.
+     */
+    public void copyEmail(String translatorEmail, String message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Translator email", translatorEmail));
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
